When the recording bubble is dragged and let go, it stays exactly where the finger left it, often over the middle of the content being recorded. The only way to bring it to an edge is a call that always puts it on the right at a fixed height. Callers should be able to choose that the bubble slides to the nearer side of the screen on release, keeps its height, and stays flush there when its own width changes. This must be off by default, so existing callers see no difference.

Today the release branch of the touch handling calls moveWindow() and then decides whether the gesture was a tap. Nothing else happens to the position, so the bubble rests wherever the finger lifted. For a control that floats over whatever is being recorded, that is awkward: a drag that ends mid-screen leaves it covering content, and the user has to place it against a side by hand.

There is already something close, snapToEdge(), but it does a different job. It sets layoutParams.x from dm.widthPixels minus layoutParams.width, which is always the right-hand side, and the callers I know of use it from outside as a one-off placement. Calling it on release would throw a bubble dragged to the left across to the right and would discard the height the user has just chosen. I leave its placement as it is and add a separate behaviour next to it.

That behaviour has to be opt-in. Existing callers build the window and drive it through setRecording, setPaused and setProgress, and none of them expects the bubble to travel after a release. So there is an edgeDocking flag that starts false, with setEdgeDocking to change it. With the flag false the release branch does what it does now, because the only new step there sits behind that check.

The side is chosen from the centre of the bubble, not from its left edge or from the finger. Using the left edge would bias the choice towards the left for a wide bubble, and using the finger would make the result depend on which part of the bubble was grabbed. The height is untouched, since only layoutParams.x is written while sliding.

Some numbers, for a screen 1080 px wide and a bubble 200 px wide. Released at x 300, it stays at 300 today; with docking on, its centre is 400, which is below 540, so it goes to 0. Released at x 500, it stays at 500 today; with docking on, the centre is 600 and it goes to 1080 minus 200, which is 880. At x 440 the centre is exactly 540, and since the comparison is strictly less than, the tie goes right.

For the right-hand target I use getWidth() and not layoutParams.width as snapToEdge does. A window parameter can hold a wrap-content marker, which is a negative number and not a size, and the target would then fall just past the screen. Whether the caller passes a real width there still has to be checked, but the measured width is right in both cases. I also floor the target at 0, so a bubble wider than the screen keeps its left part reachable.

Jumping straight to the edge would be simpler, but the bubble would vanish from under the finger and reappear elsewhere, which is hard to follow. A 200 ms ValueAnimator over layoutParams.x is enough to show where it went. It belongs to the platform, so the only extra is an import. If the bubble is already at its target, no animation starts, which covers a steady tap on a docked bubble.

An animation brings its own hazard: it keeps writing the position after the touch is over. If the user catches the bubble mid-slide, the animator and the finger would both set x and the bubble would jitter. So the press branch cancels the slide before it records downX and the press coordinates. snapToEdge() cancels it too, because otherwise a slide in progress would overwrite the placement the caller has just asked for on the next frame.

The order inside the release branch matters as well. A tap may reach the close action, and its listener probably takes the window down. If docking started after the tap was handled, the animator could call updateViewLayout on a view that is no longer attached, which throws. So the slide starts first, directly after moveWindow(), and onDetachedFromWindow cancels it if the tap leads to removal. Coming from the same event, the tap test still compares the same rawX and pressRawX values.

Docking applies to taps and cancels as well as to drags. A tap tolerates movement below 10 px on each axis, and moveWindow() has already applied that movement, so a right-docked bubble could otherwise creep a few pixels off its edge with every shaky tap. A cancelled gesture leaves the bubble in the same in-between state as a release, so it deserves the same treatment. The comment above that branch says the window settles at the finger, which stops being the whole story, so it has to mention docking.

The less obvious case is the bubble changing size while docked. The class switches between an idle and a recording layout, and the two are probably not equally wide. A 200 px bubble docked right sits at x 880; if it becomes 360 px wide there, 160 px of it no longer fit. I therefore remember the side in dockSide and, when the width changes in onSizeChanged, slide to that side again, here to 720. On the left the target is 0 at any width, so nothing moves.

Remembering the side is safer than choosing it again from the centre. A very wide bubble docked right can have its left edge close to the left of the screen, and shrinking it would then put the centre in the left half and send it across. The new slide is posted and not run within the layout pass, and the posted step checks dockSide once more, because a press or a detach in the meantime resets it to SIDE_NONE.

Two limits are deliberate. Switching docking on does not move a bubble at rest; it takes effect at the next release, so a caller can configure it before or after placing the window. Switching it off mid-slide stops the bubble where it is. Rotation is not handled either: a docked bubble keeps its x until it is next touched or its width changes, which is acceptable for a first version.

A test should pin down that with the default setting a release leaves x and y as the drag left them, and that with docking on the three releases above end at 0, 880 and 880 with y unchanged. It should also press during a slide and confirm that x stops changing until the finger moves, widen a right-docked bubble and expect its right side to stay flush, and remove the window from the close listener during a slide without an exception.

@@ -4,10 +4,12 @@
  * the press is treated as a tap. clickHitView then searches the visible view tree for the leaf
  * under the finger and sends its id to handleClick, which calls the listener or the SdkEntry
  * recording controls. setProgress updates the elapsed-time label, and updateUi picks the pause
- * icon from RecSdkManager's state.
+ * icon from RecSdkManager's state. With setEdgeDocking(true) the window slides to the nearer side
+ * of the screen on release and stays flush with that side when its width changes.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -68,6 +70,22 @@
     public float pressRawX;
     public float pressRawY;
 
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * Duration of the slide to the side of the screen, in milliseconds.
+     */
+    public static final int DOCK_DURATION = 200;
+    //松手后是否自动贴边 默认关闭
+    public boolean edgeDocking = false;
+    /**
+     * Side the window is docked to or sliding towards. SIDE_NONE while it is held or placed freely.
+     */
+    public int dockSide = SIDE_NONE;
+    //贴边动画
+    public ValueAnimator dockAnimator;
+
     public FloatWindow(Context context, FloatWindowListener listener, WindowManager.LayoutParams layoutParams) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,8 +127,81 @@
         }
     }
 
+    /**
+     * Turns docking on release on or off. Turning it on takes effect at the next release, turning
+     * it off stops a running slide where it is.
+     */
+    public void setEdgeDocking(boolean edgeDocking) {
+        this.edgeDocking = edgeDocking;
+        if (!edgeDocking) {
+            cancelDock();
+        }
+    }
+
+    //停止贴边动画 并清除停靠状态
+    public final void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        dockSide = SIDE_NONE;
+    }
+
+    //停靠到离窗口中心较近的一侧
+    public final void dockToNearestSide() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        slideToSide(centerX < screenWidth / 2 ? SIDE_LEFT : SIDE_RIGHT);
+    }
+
+    public final void slideToSide(int side) {
+        cancelDock();
+        dockSide = side;
+        // The measured width is used because layoutParams.width may be WRAP_CONTENT.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int targetX = side == SIDE_RIGHT ? Math.max(0, screenWidth - getWidth()) : 0;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && dockSide != SIDE_NONE) {
+            // Posted so the window is not moved in the middle of a layout pass. A press or a detach
+            // may clear dockSide before this runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dockSide != SIDE_NONE) {
+                        slideToSide(dockSide);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
     //拖动到边缘
     public void snapToEdge() {
+        // A running slide would overwrite the position set here.
+        cancelDock();
         if (windowManager != null) {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             layoutParams.x = dm.widthPixels - layoutParams.width;
@@ -159,6 +250,8 @@
         rawY = event.getRawY() - top;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running slide.
+                cancelDock();
                 downX = event.getX();
                 downY = event.getY();
                 pressRawX = rawX;
@@ -168,10 +261,15 @@
                 moveWindow();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // On release or cancel the window settles at the finger. A release that moved under
-            // 10 px on both axes counts as a tap on the child under the finger.
+            // On release or cancel the window settles at the finger, then slides to the nearer side
+            // if edgeDocking is on. A release that moved under 10 px on both axes counts as a tap on
+            // the child under the finger.
             case MotionEvent.ACTION_UP:
                 moveWindow();
+                // Started before the tap is handled, because a tap on close may remove the window.
+                if (edgeDocking) {
+                    dockToNearestSide();
+                }
                 // A cancel only settles the window. It never counts as a tap.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(rawX - pressRawX) < defaultValue && Math.abs(rawY - pressRawY) < defaultValue) {
